The LZW code table accepts settings in which its own codes cannot work. A subclass can set a code width too narrow for the clear and end codes, because only widths under 2 bits are refused, and the table limit then comes out negative. A subclass that adjusts the limit can also push it below zero or past what the width can hold, and nothing objects. Both cases should fail at once with an out-of-range error that states the real bounds, including the true minimum width for the root size. Valid widths and limits must behave as they do now.

The table works with two numbers that have to agree: the current code width and the count of entries at which that width runs out. The second is derived from the first as (1 << getCodeBits()) - getFirstCode() and then passed through adjustMaxCode. That is sound only if the width can represent the clear and end codes and if the hook returns something within the width. Neither condition is enforced today, so I want to close both gaps together.

The first gap is the lower bound in setCodeBits. It refuses anything under 2 and says that the minimum is 2 bits, but that figure ignores the root size. The constructor starts the width at minBits + 1, and its comment gives the reason in numbers: with minBits 8 the clear code is 256, the end code 257 and the first code 258. None of those fits in 8 bits. Even for minBits 2, where the reserved codes are 4 and 5, a width of 2 is too small, so the documented minimum is never a usable width.

Take minBits 8 and a call of setCodeBits(8). The present check compares 8 with 2 and lets it through. A following resetMaxCode computes 256 - 258 and passes -2 to the hook, so an unadjusted limit is -2. With the new bound the smallest accepted width is 9, so the call throws ArgumentOutOfRangeException for "value" before the width changes. A call with 9 still passes, and the limit is 512 - 258 = 254, as before.

A negative limit does not announce itself. The decoder base grows the width when tableSize >= getMaxCode(), and the encoder base when entryCount > getMaxCode(). With a limit below zero both comparisons hold from the first entry, so the width climbs far too early. The result is probably garbled output or a confusing failure some distance from the mistake, which is why I prefer to stop where the bad number appears.

The second gap is the hook. All three places that set maxCode store whatever adjustMaxCode returns. The header describes it as a way to lower the limit, yet an override can lower it past zero or raise it. With minBits 2 the width starts at 3 and the first code is 6, so the capacity is 8 - 6 = 2. An override that subtracts 3 stores -1 today; under the new code that reset throws and names 0 as the minimum. An override that subtracts 1 still yields 1.

I accept a limit of exactly 0. It is an odd value, but it has a meaning: no entry is left for this width, so the width grows as soon as an entry is counted. A small root combined with an early change could plausibly land there, and refusing it might break something that works. Below zero there is no such reading, since a table cannot hold fewer than no entries. At the other end the capacity itself stays valid, because that is what the default hook returns.

A limit above the capacity is wrong in the opposite way. The table would carry on handing out codes at the old width after they stopped fitting, and high bits would be lost. The header already promises that the hook only lowers the limit, so enforcing the upper bound adds no new rule. I still have to check the existing overrides against it; they probably subtract an early change and nothing else.

Clamping would be the other obvious way to treat a bad limit, and the file does clamp widths to MAX_CODE_BITS when it resets or increments. I do not want that here. An encoder and a decoder must switch width at the same entry, and a silently corrected limit could make them disagree without any error. The class already reports bad sizes with ArgumentOutOfRangeException, so I use the same type and message style, with "value" for the width and "maxCode" for the limit.

I also considered validating the early change in the constructor. That would miss the point, because the limit depends on the width and the override as well as on that number, and a fixed range there would be a guess about what subclasses pass. Calling the hook from the constructor to test it is worse, since an override could run before its own fields are set. Checking the result each time a limit is computed covers every cause and needs no assumption about the override.

To keep the rule in one place, the limit calculation moves into a private method that resetMaxCode, resetCodeBits and incrementCodeBits all use. The minimum width gets a private method too, shared by the constructor, setCodeBits and resetCodeBits, so the starting width and the bound cannot drift apart. Both are private, so subclasses see no new member. The header comment should state the two rejections, and the hook needs a comment with its permitted range.

The order of events stays as it is. The width is set first and onCodeBitsChanged may fire, then the hook is asked for the limit, so an override that reads getCodeBits still sees the new width. The consequence is that a rejected limit leaves the new width in place beside the old limit. I accept that, because a subclass with such a hook is broken and its stream should not continue. The encoder base passes getMinBits() + 1 to setCodeBits, which is exactly the new minimum, so it is unaffected.

Tests need a small subclass whose hook can be configured. For minBits 8 they should pin that width 8 throws and leaves the width at 9, and that width 9 gives a limit of 254. For minBits 2 they should check that width 2 throws, and that hook results of 0, 1 and 2 are accepted at width 3 while -1 and 3 are refused. The refusals should be exercised through all three paths that compute a limit, incrementCodeBits included.

@@ -3,7 +3,8 @@
  * first codes from the root bit count and tracks the current code width and the table count at
  * which the width grows. Subclasses call resetCodeBits after a clear code and incrementCodeBits
  * when the table fills. adjustMaxCode lets a subclass lower that limit, and onCodeBitsChanged
- * reports each width change.
+ * reports each width change. A width that cannot hold the clear and end codes is rejected, and so
+ * is an adjusted limit that is negative or larger than the current width allows.
  */
 package com.aspose.barcode.internal.compression;
 
@@ -47,7 +48,7 @@
 
 		// Example: minBits 8 gives codeBits 9, clearCode 256, endCode 257 and firstCode 258.
 		// minBits 2 gives 4, 5 and 6.
-		this.codeBits = minBits + 1;
+		this.codeBits = getMinCodeBits();
 		this.clearCode = 1 << minBits;
 		this.endCode = clearCode + 1;
 		this.firstCode = endCode + 1;
@@ -88,8 +89,14 @@
 	{
 		if (value > MAX_CODE_BITS)
 			throw new ArgumentOutOfRangeException("value", StringUtil.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits", new Object[] { BitUtil.toObject(MAX_CODE_BITS) }));
-		if (value < 2)
-			throw new ArgumentOutOfRangeException("value", "Too small code size. The minimal allowed is 2 bits.");
+		// The lower bound depends on the root size. A narrower width cannot represent the clear and
+		// end codes, and the limit computed from it would be negative.
+		int minCodeBits = getMinCodeBits();
+		if (value < minCodeBits)
+		{
+			throw new ArgumentOutOfRangeException("value", StringUtil.format("Too small code size. The minimal allowed is {0} bits for a root size of {1} bits.",
+				new Object[] { BitUtil.toObject(minCodeBits), BitUtil.toObject(minBits) }));
+		}
 
 		// onCodeBitsChanged fires only when the width actually changes.
 		if (this.codeBits != value)
@@ -106,20 +113,53 @@
 
 	protected void resetMaxCode()
 	{
-		// maxCode counts the table entries that fit in the current width. For example, 9 bits with
-		// firstCode 258 gives 512 - 258 = 254, before adjustMaxCode.
-		maxCode = adjustMaxCode((1 << getCodeBits()) - getFirstCode());
+		maxCode = computeMaxCode();
 	}
 
 	protected void resetCodeBits()
 	{
-		int tmp = minBits + 1;
+		int tmp = getMinCodeBits();
 		if (tmp > MAX_CODE_BITS)
 			tmp = MAX_CODE_BITS;
 		setCodeBits(tmp);
-		maxCode = adjustMaxCode((1 << getCodeBits()) - getFirstCode());
+		maxCode = computeMaxCode();
 	}
 
+	// The smallest width that holds the clear and end codes and leaves room for table entries.
+	// With minBits 8 it is 9, because the clear code 256 needs 9 bits. With minBits 2 it is 3,
+	// because the clear code 4 needs 3 bits.
+	private int getMinCodeBits()
+	{
+		return minBits + 1;
+	}
+
+	// Computes the limit for the current width and checks what adjustMaxCode made of it.
+	private int computeMaxCode()
+	{
+		// The capacity counts the table entries that fit in the current width. For example, 9 bits
+		// with firstCode 258 gives 512 - 258 = 254.
+		int capacity = (1 << getCodeBits()) - getFirstCode();
+		int limit = adjustMaxCode(capacity);
+
+		// Above the capacity, the table would hand out codes that no longer fit in the width.
+		if (limit > capacity)
+		{
+			throw new ArgumentOutOfRangeException("maxCode", StringUtil.format("Too big code limit {0}. The maximal allowed is {1} for a code size of {2} bits.",
+				new Object[] { BitUtil.toObject(limit), BitUtil.toObject(capacity), BitUtil.toObject(getCodeBits()) }));
+		}
+		// Zero is allowed: the width then grows as soon as an entry is counted. A negative limit
+		// has no meaning.
+		if (limit < 0)
+		{
+			throw new ArgumentOutOfRangeException("maxCode", StringUtil.format("Too small code limit {0}. The minimal allowed is 0 for a code size of {1} bits.",
+				new Object[] { BitUtil.toObject(limit), BitUtil.toObject(getCodeBits()) }));
+		}
+		return limit;
+	}
+
+	// Receives the number of entries that fit in the current width and returns the limit to use.
+	// An override may lower the value, but the result must stay between 0 and the value received.
+	// Any other result is rejected with an ArgumentOutOfRangeException.
 	protected int adjustMaxCode(int maxCode)
 	{
 		return maxCode;
@@ -133,7 +173,7 @@
 		if (tmp > MAX_CODE_BITS)
 			tmp = MAX_CODE_BITS;
 		setCodeBits(tmp);
-		maxCode = adjustMaxCode((1 << getCodeBits()) - getFirstCode());
+		maxCode = computeMaxCode();
 	}
 
 	protected void onCodeBitsChanged()
